The "add to calendar" menu item on the event screen goes out of step with what the user is looking at. It is worked out once after the data loads and again only when something else rebuilds the menu. After swiping from the info tab to a results tab, the item stays visible. The game it would add may be left over from an earlier page. A game with no date crashes the menu. A tap long after the menu was built can still add a game that has already started. The item should follow the current tab and always be safe to use.

The calendar item is handled in two places. `onCreateOptionsMenu` decides whether `R.id.action_add_calendar` is visible and stores a `DetailedJogo` in the `detailedJogo` field. `onOptionsItemSelected` reads that field to build an `ACTION_INSERT` intent. Its own comment sets the rule: the item shows only on a not-started info page, with calendar permission and a future date. `onCreateOptionsMenu` only runs when the activity rebuilds its menu, though. The one place in this class that asks for that is `onDataLoaded`, through `activity.invalidateOptionsMenu()`.

That is the main cause. The `ViewPager` is set up in `onCreateView` with an offscreen limit of 2, and nothing in this class listens for page changes to rebuild the menu. The user lands on the info tab of a future game and the item is shown. They then swipe to a result-group tab. The menu is not rebuilt, so the item stays visible on a page where the rule says it must not. The reverse also happens. If the menu was last built on a page where the item was hidden, swiping to the info tab does not bring it back.

The second weakness is how `detailedJogo` is managed. The existing comment says so outright: on any other page the previously captured game stays. The field is also set whenever the current page is a `JogoInfoFragment`, even when the item ends up hidden because the game has started or the permission is missing. So the field does not mean "the game the visible item refers to". It only means "the last info page the menu happened to see".

The third weakness is the date check. `this.detailedJogo.getDate()` is called right after `infoFragment.getJogo()` with no check. If the info fragment has no game yet, the menu build throws. If the game has no date, `AppUtils.isFutureDate` gets null, and what it does with that still has to be checked. `onOptionsItemSelected` calls `beginTime.setTime(this.detailedJogo.getDate())`, and `Calendar.setTime(null)` throws. It also never checks the date again. A menu built at 19:55 for a game starting at 20:00 and tapped at 20:05 still inserts a calendar event for a game that is already under way.

I want one rule for "this game can go to the calendar" and I want to use it in both places. I will add a small static helper, `canAddToCalendar(DetailedJogo)`. It returns false for a null game or a null date, and otherwise gives the result of `AppUtils.isFutureDate(date)`. `getDate()` is already passed to `Calendar.setTime`, so it returns a `java.util.Date`. That means one new import and nothing from outside what the file already uses. Keeping the rule in one place stops the menu and the tap handler from drifting apart again.

In `onCreateOptionsMenu` I will clear `detailedJogo` at the start of every build and set it only when all three conditions hold for the current page. The visibility branch stays as it is, still driven by `viewingInfoItem`, `hasPermission` and `isFutureDate`. So "item visible" and "`detailedJogo` non-null" now always go together. I will also require `this.jogoEspecifico != null`. `onDataLoaded` sets that field to null when a load comes back with no infos but leaves the old adapter in place. Without this check, a stale adapter could still make the item show while the empty view is up. I am keeping the existing `adapter.getItem(pager.getCurrentItem())` lookup. Replacing how the current page fragment is found is a separate question and depends on how the pager adapter is built.

To keep the menu in step with swiping, `onCreateView` will add a `ViewPager.SimpleOnPageChangeListener` to the pager. Its `onPageSelected` asks for a menu rebuild. The rebuild goes through a private `refreshOptionsMenu()`, which checks `getActivity()` for null and calls `invalidateOptionsMenu()`. That is the same null-checked call `onDataLoaded` already makes, so I will use the helper there too instead of repeating the block. I considered tracking the page index myself and toggling the item directly. But the menu item is only reachable from `onCreateOptionsMenu`, and letting the framework rebuild the menu keeps one source of truth. `tabLayout.setupWithViewPager` in `showContent` adds its own listener. It does not clear listeners added to the pager, so mine survives every `showContent` call.

In `onOptionsItemSelected` I will check `canAddToCalendar(this.detailedJogo)` again before building the intent. If the game has started since the menu was built, I clear `detailedJogo`, rebuild the menu so the item disappears, and return true. Returning true marks the tap as handled, which is how the branch already behaves when no calendar app exists. When the check passes, I read the date once into a local and use it for both `beginTime` and `endTime`. The one-hour length, the extras, the flags and the swallowed `ActivityNotFoundException` all stay as they are.

`onDataLoaded` has one more gap. Its null-or-empty JSON branch calls `showEmpty()` but never rebuilds the menu, unlike the branch that handles a parsed result. That branch will now call `refreshOptionsMenu()` as well, so the item is recomputed on every load outcome.

Example one: a game that has not started, dated tomorrow, with permission granted. The user is on the info tab at position 0 and swipes to a results tab at position 2. Today the item stays visible and `detailedJogo` still holds tomorrow's game. With the change, `onPageSelected(2)` rebuilds the menu. The page at position 2 is not a `JogoInfoFragment`, so `detailedJogo` becomes null and the item is hidden. Swiping back to position 0 rebuilds the menu again and shows the item with the game captured fresh.

Example two: the info page returns a game whose `getDate()` is null. Today `AppUtils.isFutureDate(null)` runs during the menu build, and a tap would reach `Calendar.setTime(null)`. With the change, `canAddToCalendar` returns false, the item is hidden and `detailedJogo` stays null. So neither path ever sees a null date. If `getJogo()` itself returns null, the same check gives false instead of throwing.

Edge cases I need to keep right: the menu may be built before `onCreateView` runs or before any data arrives. `adapter` is null then, so the existing guard skips the pager, and `pager` is never touched. Missing permission still hides the item even on a valid info page. A not-started game with a past date is hidden by the date check. The page listener can fire while the fragment is detaching, which is why the helper checks `getActivity()` for null. Nothing in the title, image or loading logic changes. `JogoEspecificoActivity` still creates the fragment through `newInstance(evtId)` and finds it by tag as before.

A test should pin down the following. After a page change away from a `JogoInfoFragment`, the calendar item is hidden and `detailedJogo` is null. A game with a null date, or with a `getJogo()` that returns null, never shows the item and does not throw. A tap handled after the game's date has passed starts no activity and returns true. A valid future, not-started game still produces an insert intent whose end time is exactly one hour after its begin time. A null-JSON load also leads to the menu being rebuilt.

@@ -36,6 +36,7 @@
 import com.solvavik.models.Modalidade;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,23 @@
         return fragment;
     }
 
+    private static boolean canAddToCalendar(DetailedJogo jogo) {
+        // A game can go to the calendar only while it has a start date that is still ahead.
+        if (jogo == null) {
+            return false;
+        }
+
+        Date date = jogo.getDate();
+        return date != null && AppUtils.isFutureDate(date);
+    }
+
+    private void refreshOptionsMenu() {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     private void hideLoading() {
         View loading = this.getView().findViewById(R.id.jogo_especifico_especial_loading);
         if (loading != null) {
@@ -159,16 +177,19 @@
         boolean isFutureDate = false;
         JogoInfoFragment infoFragment;
         // The calendar item shows only on a not-started info page with calendar permission and a
-        // future date.
-        if (this.adapter != null && this.adapter.getCount() > 0) {
+        // future date. The game is kept for onOptionsItemSelected only when the item is shown, so
+        // any other page, or a result without infos, forgets it.
+        this.detailedJogo = null;
+        if (this.jogoEspecifico != null && this.adapter != null && this.adapter.getCount() > 0) {
             Fragment currentFragment = this.adapter.getItem(this.pager.getCurrentItem());
             if (currentFragment instanceof JogoInfoFragment) {
                 infoFragment = (JogoInfoFragment) currentFragment;
                 viewingInfoItem = infoFragment.isNotStarted();
-                // Kept for onOptionsItemSelected. On any other page the previously captured game
-                // stays.
-                this.detailedJogo = infoFragment.getJogo();
-                isFutureDate = AppUtils.isFutureDate(this.detailedJogo.getDate());
+                DetailedJogo jogo = infoFragment.getJogo();
+                isFutureDate = canAddToCalendar(jogo);
+                if (viewingInfoItem && hasPermission && isFutureDate) {
+                    this.detailedJogo = jogo;
+                }
             }
         }
 
@@ -193,6 +214,14 @@
         this.pager = (ViewPager) v.findViewById(R.id.jogo_especifico_especial_view_pager);
         // Keeps two pages on each side alive, so neighbouring tabs are not rebuilt while swiping.
         this.pager.setOffscreenPageLimit(2);
+        // The calendar item depends on the page being shown, so the menu is rebuilt whenever the
+        // user moves to another tab.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                JogoEspecificoFragment.this.refreshOptionsMenu();
+            }
+        });
         int textColorTab = AppSettings.getSelectedTextColor(this.getActivity());
         String selectedColor = AppSettings.getSelectedColor(this.getActivity());
         int tabColor = ColorUtils.parseColorOrDefault(selectedColor);
@@ -209,10 +238,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_add_calendar && this.detailedJogo != null) {
+            // The menu may have been built a while ago. A game that has started since is not
+            // offered to the calendar, and the menu is rebuilt to hide the item.
+            if (!canAddToCalendar(this.detailedJogo)) {
+                this.detailedJogo = null;
+                this.refreshOptionsMenu();
+                return true;
+            }
+
+            Date startDate = this.detailedJogo.getDate();
             Calendar beginTime = Calendar.getInstance();
-            beginTime.setTime(this.detailedJogo.getDate());
+            beginTime.setTime(startDate);
             Calendar endTime = Calendar.getInstance();
-            endTime.setTime(this.detailedJogo.getDate());
+            endTime.setTime(startDate);
             // The calendar event always lasts one hour from the game start.
             endTime.add(Calendar.HOUR, 1);
 
@@ -259,15 +297,12 @@
                 this.showEmpty();
             }
 
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                // Recomputes calendar item visibility now that the adapter exists.
-                activity.invalidateOptionsMenu();
-            }
-
+            // Recomputes calendar item visibility now that the adapter exists.
+            this.refreshOptionsMenu();
         } else {
-            // Null or empty JSON shows the empty view.
+            // Null or empty JSON shows the empty view, and the calendar item is recomputed too.
             this.showEmpty();
+            this.refreshOptionsMenu();
         }
     }
 
